The record list view model publishes only the records of the list type that was requested. A screen showing one type therefore cannot tell the user how many records wait under the others, short of requesting each type in turn. We want the view model to offer, through `getRecordCounts()`, the number of records of the fetched form under every list type, updated along with the list. Switching type within a form should not blank the numbers. They must be empty before any records arrive, after a failed fetch and when another form is requested. The list state itself must behave as it does today.

Today a `FetchRecords` intent cancels the previous `fetchJob`, sets `FetchingRecords` and collects `getRecords(event.formId)`. Each emission holds the records of the form before any narrowing, because the `ALL` branch returns `records` as it stands. The `when` on `event.recordListType` then picks one subset, and only that subset reaches `FetchedRecords`. Everything needed to size the other types is present at that moment and is thrown away.

Take a form with four records, three of which have `SyncStatus.SYNCED`. A request for `SYNCHRONIZED` publishes a list of three, and nothing tells the screen that `ALL` would hold four. A request for `ALL` publishes four and hides the three. To learn both numbers, the screen has to send two intents, and each of them cancels the running collection and puts the state back to `FetchingRecords`. With the new flow, either request yields a map in which `ALL` is 4 and `SYNCHRONIZED` is 3, while the published list is the same as before.

The counts and the list have to follow the same rules, otherwise a label could say three while the list shows two. I therefore do not write separate counting conditions. I turn the `when` into a local lambda, `recordsUnder`, which takes a `RecordListType` and returns the matching records. The list calls it with `event.recordListType`, and the counts call it once for each type. The branches stay as they are, and `ALL` still returns the `records` instance itself.

I considered moving the conditions into a private function of the class. That function would have to name the record type, which this code so far leaves to inference, or take the separate fields as parameters. The lambda sits where `records` is already in scope, so neither is needed. The cost is that every emission now builds a filtered list for each narrower type only to read its size. That is a few passes over a list already in memory, which I accept for one set of rules.

The numbers could instead travel inside `FetchedRecords`. That would change a state class that the screen and probably some tests construct or match on, and the numbers would vanish each time the state goes through `FetchingRecords`. A second flow leaves `RecordListState` alone and lets the counts have their own lifetime. `getRecordCounts()` returns a read-only `StateFlow`, since only the view model has a reason to write to it.

That lifetime needs some care. Clearing the map at the start of every fetch would be the simplest rule, but the main use is a row of labelled types, and choosing another type starts a fetch. All the labels would go blank on each tap. So I keep the latest `FetchRecords` intent in `lastFetch` and clear the map only when `event.formId` differs from the form of that intent. On the very first fetch `lastFetch` is null and the map is empty anyway, so the comparison needs no special case.

For example, form A has produced the map with `ALL` at 4, and the user moves from `ALL` to `SYNCHRONIZED`. The state goes to `FetchingRecords` as it does now, the map stays, and the first emission of the new collection recalculates it. If the numbers are equal, the `StateFlow` does not notify its collectors again. If the next intent names form B, the map becomes empty before `FetchingRecords` is set, so form A's numbers never stand beside form B's loading state.

When `getRecords` fails, the `catch` block sets `Error` and the collection is over, so no later emission can correct the numbers. I clear the map there as well, just before the error is published. A later fetch of the same form then starts from an empty map and fills it on its first emission. Enrolment errors are different. According to the header comment they go to the same error state, but they say nothing about the fetched records, so the counts remain as they are.

Two flows cannot change in one step, so the order of the assignments matters. I write the counts before the state in all three places: at the start of a fetch for another form, on failure and on each emission. Code that reacts to `FetchedRecords` and reads `getRecordCounts().value` then finds the numbers that belong to that emission. Code that combines the two flows may briefly see new counts beside the previous state, which is harmless for labels.

The types to count are written out in `listTypes`. `RecordListType` is probably an enum, in which case its values could be enumerated, but I would have to check that first, and the explicit list works either way. Its weakness is that the compiler forces a new type into the `when` but not into this list. A forgotten type would have no entry in the map, although its own list would still be published correctly. The types overlap, as `ALL` contains every record, so the numbers must not be added together. The comment on the flow says so.

For callers nothing existing changes. The Hilt component constructs the view model from `PassID` alone, and the constructor keeps that single parameter. `RecordListFragment` keeps the same state and intent types and can take up the new flow when its layout has room for the numbers. The file header gains a sentence about the second flow, since it currently describes a single one.

A test should drive a fake record flow and check that the four-record example gives 4 and 3 whichever of the two types is requested. It should then emit a changed list and expect new numbers. Further cases should pin that a switch of type keeps the map until the next emission, that a different `formId` empties it at once, and that a failing flow leaves an empty map together with `Error`. One last check should confirm that the published list still follows the requested type.

@@ -3,7 +3,9 @@
  * A fetch intent cancels any earlier fetch, sets a loading state, then collects the record flow
  * from PassID and, on each emission, publishes the records filtered by the requested list type. An
  * enrol-child intent starts an enrolment under the parent record, and its errors go to the same
- * error state. Intents are handled only after processIntents has been called.
+ * error state. Intents are handled only after processIntents has been called. A second flow gives
+ * the number of records of the fetched form under every list type, so that a screen showing one
+ * type can label the others as well.
  */
 package ng.softcom.passid.android.presentation.main.record
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,10 +37,35 @@
     override fun getState(): MutableStateFlow<RecordListState> = _state
 
     /**
+     * The list types that are counted. A new type has to be added here to get a count.
+     */
+    private val listTypes = listOf(
+        RecordListType.ALL,
+        RecordListType.SYNCHRONIZED,
+        RecordListType.SUCCESSFUL,
+        RecordListType.PENDING,
+        RecordListType.FAILED
+    )
+
+    /**
+     * The number of records of the fetched form under each list type, whichever type was
+     * requested. The types overlap, so the numbers must not be added together. The map is empty
+     * until records have arrived, after a failed fetch and when another form is requested.
+     */
+    private val _recordCounts = MutableStateFlow<Map<RecordListType, Int>>(emptyMap())
+    fun getRecordCounts(): StateFlow<Map<RecordListType, Int>> = _recordCounts
+
+    /**
      * Holds the collection of the latest fetch, so that only one fetch updates the state at a
      * time.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The latest fetch intent, which tells whether a new one asks for another form or only for
+     * another list type of the same form.
+     */
+    private var lastFetch: RecordListIntent.FetchRecords? = null
 
     /**
      * Each call launches a separate collector of the given intents, and each collector ends when
@@ -50,17 +78,26 @@
                     // Cancelling first stops later emissions of an older fetch from overwriting
                     // the state for a new form or list type.
                     fetchJob?.cancel()
+                    // A fetch for the same form keeps the counts until its first emission, so that
+                    // they do not go blank when only the list type changes.
+                    if (event.formId != lastFetch?.formId) {
+                        _recordCounts.value = emptyMap()
+                    }
+                    lastFetch = event
                     _state.value = RecordListState.FetchingRecords
                     fetchJob = passID.getRecords(event.formId)
                         .catch {
                             // Because catch sits before onEach, it handles only errors raised by
                             // the getRecords flow, which then completes without further emissions.
+                            // No emission would correct the counts any more, so they are dropped.
+                            _recordCounts.value = emptyMap()
                             _state.value = RecordListState.Error(it)
                         }
                         .onEach { records ->
-                            // Narrow the fetched records down to the requested list type
-                            _state.value = RecordListState.FetchedRecords(
-                                when (event.recordListType) {
+                            // Narrows the fetched records down to a list type. The list and the
+                            // counts both use it, so that they cannot disagree.
+                            val recordsUnder = { type: RecordListType ->
+                                when (type) {
                                     RecordListType.ALL -> records
                                     RecordListType.SYNCHRONIZED -> records
                                         .filter { it.syncStatus == SyncStatus.SYNCED }
@@ -89,7 +126,14 @@
                                                     it.rejectionMessage != null
                                         }
                                 }
-                            )
+                            }
+                            // The counts go first, so that they already match the list when it is
+                            // published.
+                            _recordCounts.value = listTypes.associateWith { type ->
+                                recordsUnder(type).size
+                            }
+                            _state.value =
+                                RecordListState.FetchedRecords(recordsUnder(event.recordListType))
                         }
                         .launchIn(viewModelScope)
                 }
